Closing the session on the configuration screen never deletes the user's downloads, so someone leaving a shared device must remember to do that separately. Let the screen request both in one action. Closing the session as it works today must stay unchanged.

Today `onCloseSession()` does two things when the router is a `BaseRouter`: it calls `interactor.deleteUser(codUser)` and then `mRouter.closeSession(...)`. Nothing in that path asks for the downloads to be deleted. The interactor already offers `deleteAllUnits(codUser)`, which `onDeleteAllDownloads()` uses, but it is only reachable as a separate action. Once the session is closed, the user has probably left this screen, so the deletion has to be remembered beforehand.

I add an `onCloseSession(deleteDownloads: Boolean)` overload and let the existing override delegate to it with `false`. The fragment calls `presenter.onCloseSession()` on the concrete presenter class, so that call keeps compiling and the new form is reachable without touching the contract. A constructor parameter would also work, but it would fix the choice when the presenter is built, whereas the user makes this choice at the moment of leaving. Having the fragment call `onDeleteAllDownloads()` and then `onCloseSession()` would leave the ordering to the caller, and would delete the downloads even when the router is not a `BaseRouter` and the session stays open.

For that reason the deletion sits inside the router check and comes before `deleteUser`, while the user's logged state is still intact. With `codUser` equal to "u42", `onCloseSession()` gives `deleteUser("u42")` and then `closeSession` both before and after the change. `onCloseSession(true)` gives `deleteAllUnits("u42")`, `deleteUser("u42")` and then `closeSession`. With a router that is not a `BaseRouter`, neither form calls anything.

A test should pin down that order, the absence of `deleteAllUnits` in the form without an argument, and the case where the router does not qualify. It still has to be checked whether `deleteAllUnits` finishes before it returns and whether it reports back with an alert, because an alert could then appear while the session is closing. The class comment should also mention the new choice.

@@ -3,7 +3,8 @@
  * the interactor with the stored user code, and the interactor's results come back here to be
  * shown or turned into navigation. It registers itself as the interactor's output at construction,
  * and every navigation or alert runs only when the wireframe is also a BaseRouter, otherwise the
- * call does nothing.
+ * call does nothing. Closing the session asks for the user's downloads to be deleted only when the
+ * caller chooses so.
  */
 package com.dratalor.aprendizaje.modules.configurationCollection
 
@@ -41,12 +42,23 @@
     }
 
     /**
-     * Clears the user's logged state before the router closes the session; the FragmentActivity
-     * cast holds because AppCompatActivity extends FragmentActivity.
+     * Closes the session without asking for the user's downloads to be deleted.
      */
     override fun onCloseSession() {
+        onCloseSession(deleteDownloads = false)
+    }
+
+    /**
+     * Deletes the user's downloads first when [deleteDownloads] is true, then clears the user's
+     * logged state before the router closes the session; the FragmentActivity cast holds because
+     * AppCompatActivity extends FragmentActivity.
+     */
+    fun onCloseSession(deleteDownloads: Boolean) {
         if (router is BaseRouter) {
             val mRouter = router as BaseRouter
+            if (deleteDownloads) {
+                interactor.deleteAllUnits(codUser)
+            }
             interactor.deleteUser(codUser)
             mRouter.closeSession(codUser, activity as FragmentActivity)
         }
